When a work plane is removed, its sub-model disappears from the GUI model, focus may move to another sequence, selection managers may lose a sequence and the last work plane may be reset. None of this leaves any trace, so when the wrong plane ends up current, or a removal only half applies, nobody can tell which path was taken. We want an optional diagnostic trail for each removal, covering the objects involved and the steps taken or skipped. It must stay silent under default logging settings and leave removal behaviour as it is.

On a REMOVE event this handler does several things in sequence, and each depends on state that is gone once the method returns. The sub-model goes for any REMOVE event, even one whose object is another feature, as the comment under the case label says. After that come the focus sync, the removal of the 2D sequence from the selection managers and the reset of the last work plane. No step says whether it ran, so from a wrong final state I can only guess at the route that led there.

The real need is to separate routes that look alike afterwards. A removal for somebody else's object and a removal for our own feature both take the sub-model away, but only the second should touch the selection managers and the last work plane. Likewise, a feature without a 2D sequence skips the selection managers silently. I want a message on the skipped branches as well as on the taken ones, because the skipped ones are the hardest to notice.

I use java.util.logging at FINE. It comes with the platform and needs no new dependency, and with the default level of INFO nothing is printed. A warning for the mismatched object would be wrong: the existing comment presents that case as intended, so it is information and not a fault. Every message sits behind an isLoggable check, so the labels and the extra reads of the current sequence cost nothing when the level is off.

For the objects I print the simple class name and the identity hash instead of calling toString. This handler matches by reference, so the useful question is whether two labels denote the same instance, and two equal-looking names would hide exactly that. It also avoids running whatever toString does on a model object in the middle of its removal. The labels are built in one small private method, which prints null as plain text, since having no current sequence after the sync is a legitimate outcome that the log must be able to show.

Placement matters. The first message comes directly under the case label, before the sub-model is removed. The focus message comes after syncCurrentSelections and before the null check that decides whether the update manager is notified, so it records the value that decision rests on. The selection manager message precedes the loop, and the reset message precedes resetLastWorkPlane. If one of those calls throws, the last message in the log still points to the step that was under way.

Take a REMOVE for this handler's own feature while its sub-model is current, with three selection managers and no other sequence found by the sync. Today the calls run and nothing is written. With FINE enabled there are four messages: the event with its object, sub-model and work plane; the sub-model having been current, with null as the sequence after the sync; the 2D sequence being dropped from 3 selection managers with the focus flag true; and the last work plane being reset from null. The calls that change the GUI model's state and their order are the same.

Now take a REMOVE whose object is a different feature, while our sub-model is not current. Today the sub-model vanishes and the rest is skipped without a word. Under the new lines the first message shows two different labels for the event object and the work plane, and a second states that the selection managers and last work plane are being skipped. I do not report whether the sub-model was actually in the collection, because I would first have to check what its remove call returns.

GuiModelImpl constructs the handler with the model, the sub-model and the feature, and that call needs no change. A test should attach a log handler at FINE and pin down the two cases above, plus a feature whose 2D sequence is null. It should also run one removal at the default level, checking that nothing is logged and that the selection managers receive the same arguments either way.

@@ -15,8 +15,12 @@
 import com.zentaria.model.dbimodel.WorkPlaneFeature;
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.NonEntityModelEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkPlaneEventHandler extends NonEntityModelEventHandler {
+   private static final Logger logger = Logger.getLogger(WorkPlaneEventHandler.class.getName());
+
    private IGuiModelInternal guiModel;
    private WorkPlaneSubModel subModel;
    private WorkPlaneFeature workPlaneFeature;
@@ -31,6 +35,11 @@
       GeomSequence geomSeq;
       switch(event.getEventType()) {
       case REMOVE:
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "REMOVE event for {0}: removing sub-model {1} of work plane {2}",
+               new Object[]{describe(event.getObject()), describe(this.subModel), describe(this.workPlaneFeature)});
+         }
+
          // The sub-model is removed for any REMOVE event, even one whose object is not this
          // feature.
          this.guiModel.getSubModels().remove(this.subModel);
@@ -41,6 +50,11 @@
             // The sync may make another sequence current; the update manager is told of the
             // removal only if none results.
             GuiModelUtil.syncCurrentSelections(this.guiModel, this.guiModel.getModel(), false);
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Sub-model {0} was current; current sequence after sync is {1}",
+                  new Object[]{describe(this.subModel), describe(this.guiModel.getCurrentGeomSequence())});
+            }
+
             if (this.guiModel.getCurrentGeomSequence() == null) {
                this.guiModel.getDesktopWindow().getGuiUpdateManager().subModelRemoved(this.subModel);
             }
@@ -51,20 +65,44 @@
             if (geomSeq != null) {
                SelectionManager[] selectionManagers = this.guiModel.getDesktopWindow().getSelectionManagers();
                int length = selectionManagers.length;
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.log(Level.FINE, "Dropping 2D sequence {0} from {1} selection manager(s), had focus: {2}",
+                     new Object[]{describe(geomSeq), length, hadFocus});
+               }
 
                for(int i = 0; i < length; ++i) {
                   SelectionManager sm = selectionManagers[i];
                   sm.removeSequence(geomSeq, hadFocus);
                }
+            } else if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Work plane {0} has no 2D sequence; skipping selection managers",
+                  describe(this.workPlaneFeature));
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Resetting last work plane from current sequence {0}",
+                  describe(this.guiModel.getCurrentGeomSequence()));
             }
 
             // This runs after the sync above, so it sees the newly chosen current sequence, or
             // null if none was found.
             this.guiModel.resetLastWorkPlane(this.guiModel.getCurrentGeomSequence());
+         } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} is not work plane {1}; skipping selection managers and last work plane",
+               new Object[]{describe(event.getObject()), describe(this.workPlaneFeature)});
          }
 
          return;
       default:
       }
    }
+
+   // Labels an object by class and identity, because this handler matches objects by reference.
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+
+      return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
